A captcha response with a negative captchaIT makes its headers expire before they are ever applied. A blank or space-padded header name makes building the outgoing request fail. Both should be tolerated so that a slightly malformed response cannot break or silently cancel the retry.

The constructor turns captchaIT into an absolute expiry. Zero gets a 500 ms window and anything else gets 30000 ms per unit. A negative value falls into the second branch, so captchaIT of -2 gives expireAt = now - 60000. The first call to rebuildRequestIfNeeded then sees the time past expireAt, clears the map and returns the request without the captcha headers. The response is effectively thrown away. The nearest existing rule is the zero case, so I clamp negatives to zero and give them the same 500 ms window. The captchaTime field keeps the raw value, so toString still shows what the server sent. The constructor comment has to mention the negative case.

The second weakness is in fromJson. Every key of the captchaHeader object is copied as is. OkHttp's Request.Builder.header rejects an empty name, and names containing spaces, with an IllegalArgumentException. So a key like "" or " X-Token" makes rebuildRequestIfNeeded throw instead of returning a request. The same key also breaks isHeaderChanged: request.header("") is always null, so the comparison with the held value reports a change on every request. Both uses go through the event wrapper, so the failure would reach every request that carries the header.

I fix this where the map is built rather than in the two consumers. That keeps isHeaderChanged and rebuildRequestIfNeeded agreeing on one clean map. The key is trimmed, and a name that is empty after trimming is skipped. The value is still read with the original key, because that is how it is stored in the JSONObject. If " X" and "X" both appear, the later one in iteration order wins, which is acceptable for malformed input. If every key is blank, the result is a CaptchaHeader with an empty map, the same as an empty captchaHeader object today. I leave header values alone.

A test should pin down four things. captchaIT -2 yields an expiry in the future, within about 500 ms. A header object of {"": "a", " X-T ": "b"} yields a map holding only X-T -> b. rebuildRequestIfNeeded with that map sets X-T without throwing. isHeaderChanged then returns false for the rebuilt request.

@@ -41,9 +41,10 @@
     private final Map headers;
 
     public CaptchaHeader(long captchaTime, Map<String, String> headers, String awsCaptchaToken) {
-        // captchaIT counts 30-second units, so 4 gives now + 120000 ms; 0 gives only a 500 ms
-        // window.
-        this.expireAt = System.currentTimeMillis() + (captchaTime == 0 ? 500L : 30000L * captchaTime);
+        // captchaIT counts 30-second units, so 4 gives now + 120000 ms; 0 or a negative value
+        // gives only a 500 ms window instead of an expiry already in the past.
+        long units = Math.max(captchaTime, 0L);
+        this.expireAt = System.currentTimeMillis() + (units == 0 ? 500L : 30000L * units);
         this.captchaTime = captchaTime;
         this.headers = headers;
         this.awsCaptchaToken = awsCaptchaToken;
@@ -59,7 +60,13 @@
             Iterator<String> keys = header.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                headerMap.put(key, header.optString(key));
+                // OkHttp rejects empty or space-padded header names, so skip blank names and
+                // trim the rest; the value is still read with the original key.
+                String name = key.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                headerMap.put(name, header.optString(key));
             }
             return new CaptchaHeader(captchaTime, headerMap, awsCaptchaToken);
         }
